The add-button handler for product cards repeats the same quota logic twice: once inside the new-user-exclusive branch and again in the branch for ordinary products, each with its own copy of the toast text and the add-and-notify calls. Any future change to how quotas or the add step behave has to be made in both places, and the two copies can easily drift apart. The handler should be restructured so exclusivity is one extra gate in front of a single quota check and a single add step. What users see, including every toast text and every case where the cart changes, must stay exactly as it is today.

Today onClick reads the image drawable and then splits on whether getIs_new_user_exclusive() equals "yes". In the exclusive branch it first asks AppPreferences for the last-order create time. If that value is above zero it shows the new-user toast. Otherwise it runs a quota block. The else branch runs a quota block that is a line-for-line copy of the first one. Each block treats a quota of zero as unlimited and adds straight away. For any other quota it compares getProductCount(product) with getQuota_num() using >=. When the limit is reached it shows the "该商品限购N份" toast. Otherwise it calls addToCart and onProductAdded.

The need comes from that duplication. There are four add-and-notify sites and two copies of the quota toast. The else branch has no comments of its own, so its quota logic only makes sense if you have read the exclusive branch first. The header comment even says that both branches apply the same quota check, which is the clearest sign the code should express that once.

One option would be to keep the two-branch shape and move only the quota block into a helper. That still leaves two calls and two add sites. Instead I want the method to read as a sequence of refusals with early returns. First comes the exclusivity refusal, then the quota refusal, and last a single add. That form follows the header comment: exclusive products get one extra test, and after that everything is identical. I put the predicates in small private methods placed before onClick. isExclusiveForNewUsers keeps the exact equals("yes") call. isQuotaReached keeps the quota-zero short cut and the >= comparison. A showToast helper keeps the LENGTH_SHORT toast in one place. The strings stay inline with the same concatenation, so the texts cannot change.

Order of evaluation matters, because the preference read and the cart count are calls that I do not want to add or reorder. With && short-circuiting, a non-exclusive product never reads the last-order time, which matches the current else branch. An exclusive product reads it before any quota work, as it does now. isQuotaReached returns false for a zero quota without calling getProductCount, which keeps the unlimited case free of a cart lookup. I call getQuota_num() directly rather than storing it in a local. Its exact numeric type is probably int, but the original comparisons work whatever it is, and a direct call keeps them working.

The private methods are new, but nothing outside the class depends on them. The constructor signature and the three package-visible fields stay untouched, so the adapter's `new AddToCartClickListener(this, holder, product)` still compiles and behaves the same. The two comments that refer to "each successful add" and to "both branches" become inaccurate once there is one add site, so I rewrite them. The quota example comment moves next to isQuotaReached, where the comparison now lives.

Take an exclusive product with quota 3 and a stored last-order time of 0. With 2 already in the cart, the current code reaches the inner quota block, sees 2 >= 3 is false, and adds. The new code passes the exclusivity gate, isQuotaReached computes 2 >= 3 as false, and it adds, giving a count of 3. A second tap now sees 3 >= 3 in both versions and shows "该商品限购3份". If the stored time were, say, 1, both versions show "该商品属于新用户专享商品" and never look at the cart.

Now take a non-exclusive product with quota 0. The current else branch adds immediately. The new code skips the preference read because the first operand is false. isQuotaReached returns false at the zero check, and the single add runs. In both versions the drawable read at tap time is what reaches onProductAdded.

A test should cover four cases. An exclusive product with a positive last-order time must be refused whatever its quota, including zero. An exclusive product for a new user must follow the same limits as an ordinary one. A quota of zero must never consult getProductCount. And the boundary must hold: a count equal to the quota refuses, while one below it adds exactly once and notifies addListener exactly once.

@@ -2,7 +2,8 @@
  * Handles a tap on a product card's add button. It decides whether the product may go into the
  * shared ShoppingCart; if so, it adds the product and reports the card image to the adapter's
  * addListener. Products marked new-user exclusive are refused once a last-order create time above
- * zero is stored in preferences. Otherwise both branches apply the same per-product quota check.
+ * zero is stored in preferences. Exclusive products that pass that test, and all other products,
+ * then go through one shared per-product quota check before the single add step.
  * Every refusal shows a short toast and leaves the cart unchanged.
  */
 package unnamed;
@@ -24,48 +25,43 @@
         this.product = product;
     }
 
+    private boolean isExclusiveForNewUsers() {
+        return product.getIs_new_user_exclusive().equals("yes");
+    }
+
+    // A quota of zero means no limit, so the cart count is not read. With quota 3 and 3 already
+    // in the cart, 3 >= 3 reports the limit; with 2 in the cart the add goes ahead.
+    private boolean isQuotaReached() {
+        if (product.getQuota_num() == 0) {
+            return false;
+        }
+        return ShoppingCart.getInstance(adapter.context).getProductCount(product)
+                >= product.getQuota_num();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The drawable is read once at tap time and passed with the image view to onProductAdded
-        // on each successful add.
+        // on the single successful add.
         Drawable drawable = holder.imageView.getDrawable();
 
-        if (product.getIs_new_user_exclusive().equals("yes")) {
-            // Any stored last-order create time above zero blocks an exclusive product, whatever
-            // its quota.
-            if (AppPreferences.getLastOrderCreateTime(adapter.context) > 0) {
-                Toast.makeText(adapter.context, "该商品属于新用户专享商品", Toast.LENGTH_SHORT).show();
-            } else {
-                // A quota of zero means no limit, so the product is added without reading the cart
-                // count.
-                if (product.getQuota_num() == 0) {
-                    ShoppingCart.getInstance(adapter.context).addToCart(product);
-                    adapter.addListener.onProductAdded(holder.imageView, drawable);
-                } else {
-                    // With quota 3 and 3 already in the cart, 3 >= 3 shows the limit toast. With 2
-                    // in the cart, the add goes ahead and the count becomes 3.
-                    if (ShoppingCart.getInstance(adapter.context).getProductCount(product)
-                            >= product.getQuota_num()) {
-                        Toast.makeText(adapter.context, "该商品限购"+product.getQuota_num() + "份", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ShoppingCart.getInstance(adapter.context).addToCart(product);
-                        adapter.addListener.onProductAdded(holder.imageView, drawable);
-                    }
-                }
-            }
-        } else {
-            if (product.getQuota_num() == 0) {
-                ShoppingCart.getInstance(adapter.context).addToCart(product);
-                adapter.addListener.onProductAdded(holder.imageView, drawable);
-            } else {
-                if (ShoppingCart.getInstance(adapter.context).getProductCount(product)
-                        >= product.getQuota_num()) {
-                    Toast.makeText(adapter.context, "该商品限购"+product.getQuota_num() + "份", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShoppingCart.getInstance(adapter.context).addToCart(product);
-                    adapter.addListener.onProductAdded(holder.imageView, drawable);
-                }
-            }
+        // Any stored last-order create time above zero blocks an exclusive product, whatever
+        // its quota. Non-exclusive products never read the preference.
+        if (isExclusiveForNewUsers() && AppPreferences.getLastOrderCreateTime(adapter.context) > 0) {
+            showToast("该商品属于新用户专享商品");
+            return;
         }
+
+        if (isQuotaReached()) {
+            showToast("该商品限购"+product.getQuota_num() + "份");
+            return;
+        }
+
+        ShoppingCart.getInstance(adapter.context).addToCart(product);
+        adapter.addListener.onProductAdded(holder.imageView, drawable);
     }
 }
